The mixed ratio in the scan code detail can only be read as raw text. Anyone who wants to calculate with it or compare it has to turn the text into a number first, and that step fails on empty or non-numeric content. Let callers ask the detail for the mixed ratio as a number, with a clear "no usable value" answer instead of an exception when the text is missing, malformed, or not above zero. Blanks around the number should not matter. The raw text must stay available exactly as it is today, and the dates stay plain strings.

The detail record stores mixedRatio as a String and getMixedRatio hands that string back untouched. The comment on the field already admits the cost: any arithmetic on it needs a parse that can fail on empty or non-numeric text. The header comment then leaves that parse to callers. So the hazard is known and documented, but each caller has to deal with it alone, and one who forgets gets a NumberFormatException from what looks like a simple read.

The record is filled from scanned data: a screen in the program builds the outer object with Gson from a message string and then takes the detail through getData. That means the text comes from outside, and nothing here promises it is clean. The class comment says the setters neither trim nor validate. A reading method on the detail is therefore the natural place to decide once what counts as a usable ratio.

I could change the field itself to a numeric type, but then malformed text would probably make the whole Gson read fail, and getMixedRatio would have to change its return type under existing callers. Cleaning the value in the setter is no better, because Gson normally fills fields directly and would bypass it. Keeping the string as the stored form and parsing on request avoids both problems, and leaves the field set that Gson maps as it is.

For the result type I choose BigDecimal over int. Nothing in these lines says that the ratio is always a whole number, and an int parse would reject "2.5" or "10.0" even though both are perfectly good numbers. A double would accept them but bring rounding into later arithmetic. BigDecimal keeps the value as written and needs only one import from the standard library. I name the method parseMixedRatio, without a get prefix, so that it reads as a conversion and is not mistaken for another property of the record.

For failure I return null. The outer class already uses null for "nothing there", since getData returns it until a detail is attached, so callers of this type have to think about null anyway. A sentinel such as zero or minus one would slip silently into a division or a comparison. Zero and negative numbers also become null: a ratio of that kind gives a caller nothing sensible to calculate with, and a zero used as a divisor would only move the exception further along.

Some values make this concrete. With " 10 " stored, getMixedRatio returns " 10 " with its blanks, and a caller passing that to Integer.parseInt gets an exception; parseMixedRatio returns 10. With an empty string, the caller's own parse throws today, while the new method returns null, because the BigDecimal constructor rejects empty text and the catch turns that into null. With "1:10" the answer is also null. I do not try to interpret a colon form, since choosing which side is meant would be a guess. Whether the server ever sends that form still has to be checked.

Three comments stop being true and have to move along. The header says that all parsing is left to callers, which will hold only for the dates. The nested class comment claims no logic, and there will be one piece of it. The field comment should direct arithmetic to the new method instead of just warning about it. The dates stay as they are: their format is not stated here, so reading them would rest on an assumption.

A test should pin down null, an empty string, blanks only, "abc" and "1:10", all giving null without an exception. It should check that "0" and "-5" give null, that "10" and " 10 " give ten, and that "2.5" keeps its fraction. It should also confirm that getMixedRatio still returns " 10 " after the numeric read. Comparisons are best made with compareTo, because BigDecimal.equals treats 10 and 10.0 as different, and callers who compare ratios should know the same.

@@ -2,9 +2,12 @@
  * Pairs a code type string with one nested detail record, so a reader checks getCodeType() and
  * then reads the fields of getData(). The detail is a static nested class, so it is created on its
  * own and attached with setData; until then getData() returns null. Every detail value, dates and
- * ratio included, is kept as the raw string given, which leaves any parsing to callers.
+ * ratio included, is kept as the raw string given. The mixed ratio can also be read as a number
+ * through parseMixedRatio; any parsing of the dates is left to callers.
  */
 package com.ixvevik.kztapp.bean.result;
+
+import java.math.BigDecimal;
 
 public class CyRegisterScanCodeInfo {
 
@@ -38,8 +41,9 @@
 
 
     /**
-     * Holds thirteen String fields and no logic. None of the setters trims, validates or compares
-     * values, so collectDate and collectEndDate can hold any text in any order.
+     * Holds thirteen String fields. The only logic is parseMixedRatio, which reads one of them as
+     * a number. None of the setters trims, validates or compares values, so collectDate and
+     * collectEndDate can hold any text in any order.
      */
     public static class CyRegisterScanCodeInfoDetail {
         private String collectDate;
@@ -65,8 +69,9 @@
         private String keyFlag;
 
         /**
-         * mixedRatio is a String, not a number, so any arithmetic on it needs a parse that can
-         * fail on empty or non-numeric text.
+         * mixedRatio is a String, not a number, and can hold empty or non-numeric text. Arithmetic
+         * on it should start from parseMixedRatio, which returns null for such text instead of
+         * throwing.
          */
         private String mixedRatio;
 
@@ -120,6 +125,29 @@
             return mixedRatio;
         }
 
+        /**
+         * Reads mixedRatio as a number, ignoring blanks around it. The stored text is not touched,
+         * so getMixedRatio keeps returning it exactly as given.
+         *
+         * <p>Compare results with compareTo, since equals on BigDecimal tells 10 and 10.0 apart.
+         *
+         * @return the ratio, or null when the text is missing, empty, not a single decimal number,
+         *         or not above zero
+         */
+        public BigDecimal parseMixedRatio() {
+            if (mixedRatio == null) {
+                return null;
+            }
+            BigDecimal ratio;
+            try {
+                ratio = new BigDecimal(mixedRatio.trim());
+            } catch (NumberFormatException e) {
+                // Empty text ends up here too, as does text such as "1:10".
+                return null;
+            }
+            return ratio.signum() > 0 ? ratio : null;
+        }
+
         public String getUpdatedTime() {
             return updatedTime;
         }
